The Clear button in the archive's date picker does not really clear anything. It empties the stored filter text and the pending picker values, but the list is not reloaded. The filter calendar keeps the last confirmed date, so the next load asks for that same date again, and the cached picker keeps showing it.

Clear should return the archive to the current date right away. The list should reload immediately, and the picker should show today the next time it opens.

Integrators should also be able to trigger this from a toolbar or footer button, using a custom view action named "clearDateFilter".

Today the neutral button of the date dialog calls onDatePickerNeutralBtnSelected. That method sets mFilterDate to an empty string and puts mUpdatedYear, mUpdatedMonth and mUpdatedDay back to -1. It does nothing else. Its own comment admits the result: the next loadArchive sees an empty filter and rebuilds it from mFilterCalendar. That calendar is never reset, so the previously confirmed date comes straight back. No reload is started either, so the grid keeps showing the filtered editions until some later resume. A user who presses Clear sees no change now and no change later. The button exists, but it has no useful effect.

A second problem comes from the cached dialog. showDatePicker builds the dialog once and calls mDatePicker.init with mFilterCalendar only on that first build. Every later show keeps whatever date the spinners last held. So even a correct reset of the calendar would leave the picker showing the old month, and the user would not see that the filter went back to today.

The wanted behaviour is simple: clearing means "back to the current date, now." I am putting that into one protected method, clearDateFilter, which does four things in order.

First, it moves mFilterCalendar to the current time with setTimeInMillis(System.currentTimeMillis()). Second, if the picker was ever inflated, it moves the picker to that date with DatePicker.updateDate. Third, it resets the three pending fields to -1. Fourth, it empties mFilterDate and calls loadArchive. Because mFilterDate is then empty, loadArchive goes through its existing updateSelectedMonth step and sends the freshly formatted date. I do not need to format it myself.

The order inside the method matters. updateDate on a DatePicker normally notifies the OnDateChangedListener. The listener installed in showDatePicker is onSelectionDateChanged, which writes the picked values into mUpdatedYear, mUpdatedMonth and mUpdatedDay. If I reset those fields before moving the picker, they would end up holding today's values instead of -1. That would not break the next OK press, since they equal the calendar anyway, but it would contradict the documented meaning of -1 ("not changed since the last clear"). So the fields are reset after updateDate.

The picker's max date was fixed to the creation time. If the dialog lives past midnight, updateDate can only clamp to that max. That is harmless: the calendar itself still holds the real current time, and the request is built from the calendar, not from the picker.

I considered other ways to make Clear work. One was to reinitialize the picker inside showDatePicker on every show. That would change the documented "later shows keep the picker's last state" behaviour for the Cancel path, which deliberately keeps pending changes for a later OK. Another was to drop the date from the request entirely. But loadArchive always fills in a date when mFilterDate is empty, and I do not know how the content manager treats a missing date. Resetting to today stays within what the code already sends.

onDatePickerNeutralBtnSelected keeps its name, because subclasses may override it. Its body now only delegates to clearDateFilter. In handleAction, the OPEN_CUSTOM_VIEW case gains a second, case-insensitive match on "clearDateFilter", next to "datePicker". A navigation bar configured with that custom view can then reset the filter without opening the dialog. Any other view name, or a parameter that is not a String, is still consumed without effect, and every non-null action handled without an exception still returns true.

Several comments have to change to stay true: the neutral button comment in showDatePicker, the comment in the OPEN_CUSTOM_VIEW branch, and the header summary, which only mentions that OK reloads. I am also documenting mFilterCalendar, since it now gets reset.

An example makes the difference concrete. Suppose the user confirmed March 5 2023, so mFilterDate is "05/03/23" and the calendar holds that day, and say today is June 14 2024. Under the present lines, Clear leaves mFilterDate as "" and starts no request. The next resume rebuilds "05/03/23" and the picker still shows March 2023. Under the new lines, Clear sets the calendar to today, moves the picker to June 2024, and immediately requests with date "14/06/24". The editions delivered for that request are merged into mEditions through updateList as usual.

When the filter is already today, Clear still reloads. I accept that as a harmless refresh. When the action arrives before the picker was ever opened, mDatePicker is null, so the picker step is skipped and the first later show initializes the picker from the reset calendar.

A test should pin down several things. After the filter is set to a past date and Clear is pressed, mFilterCalendar matches today's year, month and day, all three pending fields are -1, and mFilterDate equals today's dd/MM/yy string once loadArchive has run. A test should also check that dispatching an OPEN_CUSTOM_VIEW action with "clearDateFilter" returns true and gives the same state, and that "datePicker" still only opens the dialog.

@@ -4,7 +4,8 @@
  * that publication with the current filter date, and merges the editions it delivers into
  * mEditions. The grid adapter is then created once and laid out with a column count from config or
  * resources. Actions from the action manager can close the screen or open the date picker, and the
- * OK button in the picker reloads the archive with the new date. Tapping an edition can open the
+ * OK button in the picker reloads the archive with the new date, while Clear (or a "clearDateFilter"
+ * custom view action) resets the filter to the current date and reloads. Tapping an edition can open the
  * reader in a fragment container on this screen.
  */
 package com.sollario.psreadersdk.activity.archive;
@@ -72,6 +73,10 @@
     protected PSArchiveAdapter mDemoAdapter;
 
     //Date picker variables
+    /**
+     * Calendar the filter date is built from; it starts at the current time and is moved back to
+     * the current time whenever the filter is cleared.
+     */
     protected Calendar mFilterCalendar = Calendar.getInstance();
     protected AlertDialog mDatePickerDialog;
     protected DatePicker mDatePicker;
@@ -206,11 +211,14 @@
                     case OPEN_CUSTOM_VIEW:
                         if(params != null && params.size() > 0){
                             Object viewName = params.get(Action.ActionParam.CUSTOM_VIEW);
-                            // Only a CUSTOM_VIEW parameter equal to "datePicker", ignoring case,
-                            // opens the picker; other views or params of another type are consumed
+                            // A CUSTOM_VIEW parameter equal to "datePicker", ignoring case, opens
+                            // the picker and "clearDateFilter" resets the filter to the current
+                            // date and reloads; other views or params of another type are consumed
                             // without effect.
                             if(viewName instanceof String && "datePicker".equalsIgnoreCase((String) viewName)){
                                 showDatePicker(mToolbar);
+                            } else if(viewName instanceof String && "clearDateFilter".equalsIgnoreCase((String) viewName)){
+                                clearDateFilter();
                             }
                         }
                         break;
@@ -596,7 +604,7 @@
                 // mUpdated fields and are applied by a later OK.
                 builder.setNegativeButton(getString(R.string.cancel), (dialog, button) -> {
                 });
-                // Clear resets the filter fields but does not reload the list.
+                // Clear resets the filter and the picker to the current date and reloads the list.
                 builder.setNeutralButton(getString(R.string.clear), (dialog, button) -> onDatePickerNeutralBtnSelected());
                 builder.setPositiveButton(getString(R.string.ok), (dialog, button) -> onPositiveBtnClicked(dialog, button));
 
@@ -650,14 +658,36 @@
         }
     }
 
-    protected void onDatePickerNeutralBtnSelected(){
-        try {
-            // The next loadArchive sees an empty filter and rebuilds it from mFilterCalendar,
-            // which this method does not reset, so the previously confirmed date is used again.
-            mFilterDate = "";
+    /**
+     * Resets the date filter to the current date, moves the cached picker back to it and reloads
+     * the archive right away.
+     */
+    protected void clearDateFilter(){
+        try {
+            mFilterCalendar.setTimeInMillis(System.currentTimeMillis());
+            if (mDatePicker != null) {
+                // Moving the picker notifies onSelectionDateChanged, so the pending fields are
+                // reset only afterwards.
+                mDatePicker.updateDate(mFilterCalendar.get(Calendar.YEAR), mFilterCalendar.get(Calendar.MONTH), mFilterCalendar.get(Calendar.DAY_OF_MONTH));
+            }
             mUpdatedYear = -1;
             mUpdatedMonth = -1;
             mUpdatedDay = -1;
+            // An empty filter makes loadArchive rebuild it from the reset calendar.
+            mFilterDate = "";
+            loadArchive();
+        }catch(Exception e){
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.getInstance().reportError(exception);
+        }
+    }
+
+    protected void onDatePickerNeutralBtnSelected(){
+        try {
+            // Clear drops the chosen date and any pending picker changes, then reloads the archive
+            // for the current date.
+            clearDateFilter();
         }catch(Exception e){
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
